When a value's class has no exact registration, wrap quietly takes the first registered type that accepts it. The registrations sit in a HashMap, so if two registered types both accept the class, which factory wins is effectively arbitrary, and nothing reports it. Nothing is recorded when a value falls through to the plain default holder either. When a factory throws, the failure carries no hint of which factory or value was involved. I want these situations reported through the standard logging facility, so that surprising wrapping choices can be traced. Which factory is chosen and what gets thrown must not change.

Today `wrap` looks up the runtime class of its argument in `excludedInbox`. On a miss it iterates the map's values and stops at the first factory whose `getType()` is assignable from that class. If none match, it hands the value to `defaultFactory`, which produces a `SimpleHolder`. The existing comment already admits the weak spot: HashMap iteration order is unspecified, so when several registered types accept the class, the winner is not fixed. The code notices this only in a comment. At runtime the `break` ends the loop as soon as the first match is found, so nobody can tell there was a competing match at all.

The same silence covers the other two outcomes. Falling back to the default leaves no trace, although it is often exactly what someone is puzzled about when a value comes back as a bare holder. And if a registered factory's `createFreshInsertTable` throws, the exception escapes with whatever message the factory chose. There is nothing to say which factory `wrap` picked or what kind of value it was given.

I'll use `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` named after the class. Pulling in a logging library the file does not already use is not an option. The lookup loop changes so that it keeps the first accepting factory, exactly as now, but keeps scanning while warnings are loggable. It counts the accepting types and collects their names. If more than one accepts, it logs a warning that names the argument's class, every accepting type, and the type whose factory is used. When warnings are switched off, the loop breaks on the first match just as the current code does, so no extra `getType()` calls are paid for in that case.

An alternative would be to detect overlapping registrations when they are added. But `excludedInbox` is a public map that callers fill directly, so there is no registration hook in this class to put such a check in. The overlap only matters for a concrete class that misses the exact lookup, and `wrap` is where that happens, so reporting it there is the honest place. Deliberately I do not change the choice itself, for example by picking the most specific type. That would alter results for callers, and this task is about visibility only.

For the fallback, `wrap` now logs at FINE when no factory accepts the class, saying that a `SimpleHolder` is used. This is the normal path for unregistered types, so it must not be noisy at default levels, and I guard the string concatenation with `isLoggable`. For failures, the call to `createFreshInsertTable` sits in a try block that catches `RuntimeException`, logs a warning with the factory's class name, the argument's class name and the exception, and rethrows the same exception object. The caller sees the same exception as before. I identify the factory by `getClass().getName()` rather than `getType()`, because the default factory's `getType()` throws `UnsupportedOperationException`. The comment above it says `wrap` never reaches `getType` on the default, and that stays true.

Take an example. Suppose factories are registered for `Number` and `Comparable`, and `wrap(Integer.valueOf(5))` is called. There is no exact entry for `Integer`, and both types accept it. Today the result depends on which factory the HashMap yields first, and nothing is logged. With the new lines, the same first-yielded factory still builds the holder, and a warning reads "Several registered types accept java.lang.Integer (java.lang.Number, java.lang.Comparable); using the factory for java.lang.Number", with the names in iteration order. A second example is `wrap("x")` with only the `Number` factory registered, so that no registered type accepts `String`. The result is still a `SimpleHolder` around "x", and at FINE the log now says that no registered factory accepts java.lang.String.

There are some edge cases. The null check still comes first, so `wrap(null)` throws the same `NullPointerException` before any logging. Logging happens while the monitor is held, which is acceptable because handlers are normally quick, and the existing code already does all its work under the lock. When warnings are enabled, every remaining factory's `getType()` is consulted, so a factory whose `getType()` throws would now surface during the scan instead of possibly being skipped. Registered factories are presumably expected to implement `getType()` properly, since the current loop already calls it on whatever it meets first. The comment about iteration order needs extending to say that overlaps are now reported.

A test should attach a handler to the class's logger and check three things. With two overlapping registrations, exactly one warning is emitted and the returned holder comes from the first-iterated factory. An unregistered type produces only a FINE record. A throwing factory yields a warning and the identical exception instance.

@@ -9,8 +9,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableListAdapter {
+    private static final Logger LOG = Logger.getLogger(ImmutableListAdapter.class.getName());
     private static final LandmarkParcel.cancel<?> defaultFactory = new LandmarkParcel.cancel<Object>() {
         @Override
         public final Class<Object> getType() {
@@ -37,16 +40,44 @@
                 // No exact match: use the first factory whose type accepts the argument's class.
                 Iterator it = this.excludedInbox.values().iterator();
                 // HashMap iteration order is unspecified, so when several registered types accept
-                // the class, which factory wins is not fixed.
+                // the class, which factory wins is not fixed. Such overlaps are reported as warnings.
+                boolean reportOverlap = LOG.isLoggable(Level.WARNING);
+                StringBuilder acceptingTypes = new StringBuilder();
+                Class<?> chosenType = null;
+                int accepting = 0;
                 while (it.hasNext()) {
                     LandmarkParcel.cancel candidate = (LandmarkParcel.cancel) it.next();
-                    if (candidate.getType().isAssignableFrom(t.getClass())) {
-                        factory = candidate;
-                        break;
+                    Class<?> type = candidate.getType();
+                    if (type.isAssignableFrom(t.getClass())) {
+                        if (factory == null) {
+                            factory = candidate;
+                            chosenType = type;
+                        }
+                        if (accepting++ > 0) {
+                            acceptingTypes.append(", ");
+                        }
+                        acceptingTypes.append(type.getName());
+                        if (!reportOverlap) {
+                            break;
+                        }
                     }
                 }
+                if (accepting > 1) {
+                    LOG.warning("Several registered types accept " + t.getClass().getName() + " ("
+                            + acceptingTypes + "); using the factory for " + chosenType.getName());
+                }
             }
-            holder = (factory == null ? defaultFactory : factory).createFreshInsertTable(t);
+            LandmarkParcel.cancel chosen = factory == null ? defaultFactory : factory;
+            if (factory == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No registered factory accepts " + t.getClass().getName() + "; using SimpleHolder");
+            }
+            try {
+                holder = chosen.createFreshInsertTable(t);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Factory " + chosen.getClass().getName() + " failed to wrap "
+                        + t.getClass().getName(), e);
+                throw e;
+            }
         }
         return holder;
     }
